The two settings buttons built by SettingsButtonLambda are produced by two near-identical copies of the same body. The skip check, the remembered OpenSettingsAction in its replace group and the Button call are written out twice, and the copies differ only in the action variant and the label. Any later fix to how the handler is remembered or how the button is emitted has to be made twice, and the copies can drift apart. I want one shared path that each kind supplies with its own variant and label. What appears on screen, the skipping and the tracing should all stay exactly as they are now.

Today `invoke` switches on `kind`, and each arm repeats the full body. It casts the composer and the changed flags and tests whether the low two bits of `changed` equal 2 while the composer is skipping. If not, it opens a trace when one is in progress and starts replace group 5004770. It then remembers an `OpenSettingsAction` keyed on the `Context` instance, ends the group, calls `ButtonKt.Button` with that handler and a label from `SettingsButtonLabels`, and closes the trace. Kind 0 passes variant 2 and `shareLabel`. Every other kind passes variant 3 and `viewLabel`. Apart from the trace keys and trace descriptions, those two pairs are the only differences between the arms.

The cost is plain once the two arms sit side by side. The remember logic is three interlocking steps: `changedInstance`, `rememberedValue`, then the comparison against `Composer.Companion.getEmpty()` before `updateRememberedValue`. It appears twice with renamed locals (`zChangedInstance` and `zChangedInstance2`, `objRememberedValue` and `objRememberedValue2`). The Button call, with its eleven positional arguments and the flags 805306368 and 510, is also written twice. A change to the group key, the remember condition or the Button arguments has to be made in both places. Nothing would catch one arm being left behind, because the second button looks the same on screen either way.

I plan to pull the repeated middle into one private instance method, `emitSettingsButton`, which takes the composer, the action variant and the label. It starts the replace group, remembers the action for `this.context` with the given variant, ends the group and calls `Button` with the remembered `Function0` and the label. Each arm then makes one call. Kind 0 passes `composer`, 2 and `(Function3) SettingsButtonLabels.shareLabel`. The default arm passes `composer2`, 3 and `(Function3) SettingsButtonLabels.viewLabel`. The two explanatory comments about the remembered slot and the shared label move into the helper with the code they describe. Since the helper reads `this.context` itself, the local `Context context = this.context;` in the first arm, which shadowed the field, goes away.

The skip test is the other piece of real duplication, so it becomes a small static `canSkip(composer, changed)` that returns `(changed & 3) == 2 && composer.getSkipping()`. The comment explaining the low two bits moves onto that method. Both arms keep their `if`/`else` shape and call `composer.skipToGroupEnd()` on the skip path as before. Only the condition expression is replaced.

I thought about going further and collapsing the whole arm into the helper, with the trace key and trace description selected per kind. I am deliberately not doing that. The trace start call has to pair with the trace end call under the same `ComposerKt.isTraceInProgress()` guard. The existing comment says the end call "below" is guarded the same way so that starts and ends stay paired. Leaving the start, the helper call and the end together in each arm keeps that pairing visible in one branch, and keeps each arm's own trace key and description on the line where it already stands. The helper's doc says that tracing stays with the caller, so nobody later adds a trace end inside it and ends up with two.

I also thought about a table of variants and labels indexed by `kind`. That would add a lookup without adding clarity, and it would make the "any other value selects the second form" rule harder to read than the current `switch` with its `default` arm. The `switch` stays, and each arm stays a few lines long.

Evaluation order hardly changes, and I checked the part that does. Before, `SettingsButtonLabels.shareLabel` was read only when `Button` was called, after `endReplaceGroup`. Now it is read as an argument before `startReplaceGroup`. It is a plain static field read, probably of an already-built shared composable, and it touches neither the composer nor its slot table. It still happens only inside the non-skipping branch, so a skipped pass still does not touch the label. The group key 5004770, the remember condition, the `OpenSettingsAction(context, variant)` construction and the `Button` flags are copied unchanged into the helper, so the slot table looks the same as before.

Here are two example passes. Kind 0, first composition, `changed` equal to 0: `canSkip` returns false because 0 & 3 is 0. A trace opens if one is in progress. `emitSettingsButton` starts group 5004770 and finds the empty marker in the slot, so it stores `new OpenSettingsAction(context, 2)`, ends the group and emits `Button` with that action and `shareLabel`. Then the trace closes. That is the same sequence the current first arm produces. Kind 0 again, `changed` equal to 2 on a composer whose `getSkipping()` returns true: 2 & 3 is 2, so `canSkip` is true and `skipToGroupEnd` runs, exactly as the inlined condition did.

For kind 7, or kind -1, the `default` arm runs. On a recomposition with the same `Context` object and `changed` equal to 0, `changedInstance` reports false and the slot holds the earlier action, so no new `OpenSettingsAction` is built and `Button` receives the same handler instance with `viewLabel`. Today's second arm does the same with variant 3. If the `Context` instance changes, `changedInstance` is true and a fresh action with variant 3 replaces the old one.

Call sites keep working unchanged. `SettingsButtonLambda(context, 0)` and `SettingsButtonLambda(context, 1)` are constructed and cast to composable lambdas elsewhere in the program. The constructor, the public `kind` and `context` fields and the `invoke(Object, Object)` signature are untouched, and both new members are private. No import changes are needed, because `Function3`, `Function0`, `ButtonKt`, `OpenSettingsAction` and `Composer` are already imported.

I will also adjust the documentation. The class doc gains a sentence saying both kinds share one body for the remembered handler and the button and pick only the variant and label. The doc on `kind` notes that it also fixes the variant and label passed to that body. The file's header comment still holds as written, since every invoke still skips or runs trace start, remembered handler in a replace group, Button and trace end, in that order.

A test should check four things. It should confirm that kind 0 constructs an action with variant 2 and passes `shareLabel`, while kinds 1 and -1 construct variant 3 and pass `viewLabel`. It should confirm that a second composition with the same `Context` instance reuses the stored handler instead of constructing a new one, and that a different `Context` instance forces a new one. It should confirm that with `changed` equal to 2 on a skipping composer nothing but `skipToGroupEnd` is called. Finally, with tracing active, start and end should each be called exactly once per non-skipped pass.

@@ -21,12 +21,14 @@
 /**
  * Content for two settings buttons that differ only in action variant and label. Kind 0 uses
  * OpenSettingsAction variant 2 with the share label, and every other kind uses variant 3 with the
- * privacy-policy label.
+ * privacy-policy label. Both kinds share one body for the remembered handler and the button and
+ * choose only the variant and label.
  */
 public final class SettingsButtonLambda implements Function2 {
     /**
      * Chooses the branch on each invoke: 0 selects the first form, and any other value, negative
-     * ones included, selects the second.
+     * ones included, selects the second. The form fixes the action variant and label handed to the
+     * shared button body.
      */
     public final int kind;
     /**
@@ -45,9 +47,7 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // With the low two bits of changed equal to 2 and the composer skipping, the whole
-                // body is bypassed and the earlier output stays in place.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Tracing calls run only while a trace is in progress, and the end call below
@@ -55,22 +55,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1080990931, changed, -1, "com.smarttoolsdev.screenlightlamp.ui.screens.SettingsScreen.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:406)");
                     }
-                    composer.startReplaceGroup(5004770);
-                    Context context = this.context;
-                    boolean zChangedInstance = composer.changedInstance(context);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // A new action is stored when the Context instance differs from the last
-                    // composition or the slot still holds the empty marker, which happens on the
-                    // first pass.
-                    if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new OpenSettingsAction(context, 2);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 onShareClick = (Function0) objRememberedValue;
-                    composer.endReplaceGroup();
-                    // The label is a shared composable from SettingsButtonLabels rather than one
-                    // built here, so it needs no remembering against the Context.
-                    ButtonKt.Button(onShareClick, null, false, null, null, null, null, null, null, (Function3) SettingsButtonLabels.shareLabel, composer, 805306368, 510);
+                    emitSettingsButton(composer, 2, (Function3) SettingsButtonLabels.shareLabel);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -79,23 +64,13 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, changed2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-210169332, changed2, -1, "com.smarttoolsdev.screenlightlamp.ui.screens.SettingsScreen.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:432)");
                     }
-                    composer2.startReplaceGroup(5004770);
-                    Context context2 = this.context;
-                    boolean zChangedInstance2 = composer2.changedInstance(context2);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new OpenSettingsAction(context2, 3);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 onPrivacyPolicyClick = (Function0) objRememberedValue2;
-                    composer2.endReplaceGroup();
-                    ButtonKt.Button(onPrivacyPolicyClick, null, false, null, null, null, null, null, null, (Function3) SettingsButtonLabels.viewLabel, composer2, 805306368, 510);
+                    emitSettingsButton(composer2, 3, (Function3) SettingsButtonLabels.viewLabel);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -103,4 +78,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the whole body may be bypassed. With the low two bits of changed equal to 2
+     * and the composer skipping, the body is skipped and the earlier output stays in place.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Emits the button for one kind: an OpenSettingsAction of the given variant, remembered per
+     * Context instance inside a replace group, followed by the Button call with the given label.
+     * Tracing stays with the caller so each start and end sit in the same branch.
+     */
+    private void emitSettingsButton(Composer composer, int actionVariant, Function3 label) {
+        composer.startReplaceGroup(5004770);
+        Context context = this.context;
+        boolean zChangedInstance = composer.changedInstance(context);
+        Object objRememberedValue = composer.rememberedValue();
+        // A new action is stored when the Context instance differs from the last composition or
+        // the slot still holds the empty marker, which happens on the first pass.
+        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new OpenSettingsAction(context, actionVariant);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function0 onClick = (Function0) objRememberedValue;
+        composer.endReplaceGroup();
+        // The label is a shared composable from SettingsButtonLabels rather than one built here,
+        // so it needs no remembering against the Context.
+        ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
 }
